The product recommendation API and the product API both run on the backend client exactly as it comes, so an app cannot limit how long one of their calls may take. Recommendations are optional content, and a slow answer there should be given up sooner than a product lookup.

Let the app set a limit for each API separately through the Koin properties `recommendation_call_timeout_ms` and `product_call_timeout_ms`, given as strings in milliseconds. Without a property, that API must behave as it does today. A value that is not a positive whole number should fail with a clear message when the repository is first resolved.

Both repository bindings build their own Retrofit instance, and both pass `(get<HttpClientFactory>() as BackendHttpClientFactory).createClient()` straight to `client`. Whatever time limits that client has are therefore the limits of `RecommendationApi` and of `ProductApi` alike. Nothing in either binding lets the app choose a different limit, although the two Retrofit instances are already separate and could easily differ.

The need comes from what the two APIs are for. Recommendations decorate a screen, so a late answer is worth little and giving up early is reasonable. A product lookup probably matters more to the user, so it may deserve more patience. One limit for both would force a compromise, and changing the factory would probably affect other users of the backend client as well. The right level is the individual binding.

Koin properties suit this because the code already runs inside a Koin `Scope`, where they can be read without another constructor argument or another binding. Adding fields to `BackendConfig` is the obvious alternative, since the base URL comes from there, but that type lives elsewhere and would have to change for every place that creates it. A property that is absent also expresses the default naturally: I return the client from `createClient()` untouched, so an app that sets nothing keeps the same client settings.

The limit itself should be OkHttp's call timeout rather than the connect or read timeout. A read timeout only bounds the gap between bytes, so a server that trickles its response can exceed it many times over. The call timeout covers the whole call, including redirects and retries, which is what "how long may this take" means. I derive the client with `newBuilder()`, which keeps the interceptors and other settings and shares the connection pool and dispatcher with the client it came from. A call timeout that the factory may already set is replaced, but only for the API whose property is present.

Both bindings need the same steps, so I put them in one private extension on `Scope`, `createBackendClient`, which takes the property name. The cast to `BackendHttpClientFactory` moves there along with the comment about the `ClassCastException`, because that is now the line the comment describes. The Retrofit builders stay in their bindings, with the same base URL and converter. The comment on the product binding says that it uses the same client as the recommendation binding, which is no longer accurate once the limits can differ, so it has to be reworded. The two keys become public constants, so that startup code can refer to them instead of repeating the strings.

Invalid values need a decision. OkHttp reads zero as "no timeout", which would silently lift a limit that the factory may have set, and it rejects negative values and values above the `Int` range in milliseconds with its own exceptions. I accept only positive values that `toIntOrNull` can parse, which also covers that upper bound. Everything else fails through `requireNotNull`, with a message that names the property and the value. Falling back silently would leave someone believing that a limit is active when it is not. Koin probably wraps the exception in its own instance creation error, with ours as the cause.

Take `recommendation_call_timeout_ms` set to "3000" and no product property. Under the present lines the value is never read, and both APIs use the client exactly as `createClient()` returns it. Under the new lines the recommendation client gets a call timeout of 3000 milliseconds, while the product client is still returned unchanged. With "3s", `toIntOrNull` yields null, and with "0" the `takeIf` check yields null, so both values stop the creation of `RecommendationRepository` with the message, where today they are ignored.

Two limits of the design are worth stating. The property is read when the repository is first resolved, because both repositories are `single` definitions, so changing it afterwards has no effect on an existing instance. The value must also be a string, as it is when it comes from a properties file; a number put into the property map from code would fail on its type. When a call runs out of time, OkHttp throws an `InterruptedIOException`, which is an `IOException`. The repositories probably treat that like any other network failure, but this still has to be checked.

A test should start Koin with a fake backend factory and a local mock server. It should pin down that without properties a delayed response still arrives, and that a short recommendation limit ends only the recommendation call. It should also check that "0", "-5", "3s" and a number above the `Int` range each fail on resolution with the property name in the message of the cause.

@@ -4,6 +4,9 @@
  * against the backend mobile server URL with a Jackson converter from JsonParser. The view models
  * draw on these singletons, and two of them get their shopping list repository from
  * selectRepository() instead of get().
+ *
+ * The time that a single call may take can be limited for each API with an optional Koin property,
+ * see RECOMMENDATION_CALL_TIMEOUT_PROPERTY and PRODUCT_CALL_TIMEOUT_PROPERTY.
  */
 package app.di2
 
@@ -17,13 +20,45 @@
 import app.product.repository.RecommendationRepository
 import app.remote.api.RecommendationApi
 import appsupport.JsonParser
+import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import productapi.ProductApi
 import productbundle.ProductBundleViewModel
 import productbundle.RecommendationsViewModel
 import retrofit2.Retrofit
 import viewmodel.CrossSellingViewModel
+
+/** Koin property, a string in milliseconds, that limits each call of RecommendationApi. */
+const val RECOMMENDATION_CALL_TIMEOUT_PROPERTY = "recommendation_call_timeout_ms"
+
+/** Koin property, a string in milliseconds, that limits each call of ProductApi. */
+const val PRODUCT_CALL_TIMEOUT_PROPERTY = "product_call_timeout_ms"
+
+/**
+ * Creates the backend client for one API. If the Koin property [timeoutProperty] is set, a whole
+ * call, including redirects and retries, may take at most that many milliseconds. Without the
+ * property the client is returned as the factory creates it.
+ */
+private fun Scope.createBackendClient(timeoutProperty: String): OkHttpClient {
+    // The cast means the registered HttpClientFactory must be a BackendHttpClientFactory, or
+    // resolution fails with a ClassCastException.
+    val client = (get<HttpClientFactory>() as BackendHttpClientFactory).createClient()
+    val configured: String? = getPropertyOrNull(timeoutProperty)
+    if (configured == null) {
+        return client
+    }
+
+    // Zero is rejected as well, because OkHttp would take it as "no timeout".
+    val timeoutMillis = requireNotNull(configured.toIntOrNull()?.takeIf { it > 0 }) {
+        "Koin property $timeoutProperty must be a positive number of milliseconds: '$configured'"
+    }
+    return client.newBuilder()
+        .callTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        .build()
+}
 
 val appModule = module {
     single {
@@ -32,12 +67,11 @@
 
     single {
         // The Retrofit build runs inside the single block, so it happens once, when the repository
-        // is first resolved. The cast means the registered HttpClientFactory must be a
-        // BackendHttpClientFactory, or resolution fails with a ClassCastException.
+        // is first resolved. The timeout property is read at that moment too.
         RecommendationRepository(
             Retrofit.Builder()
                 .baseUrl(get<BackendConfig>().mobileServerUrl)
-                .client((get<HttpClientFactory>() as BackendHttpClientFactory).createClient())
+                .client(createBackendClient(RECOMMENDATION_CALL_TIMEOUT_PROPERTY))
                 .addConverterFactory(JacksonConverterFactory.create(JsonParser.create()))
                 .build()
                 .create(RecommendationApi::class.java),
@@ -55,12 +89,12 @@
     }
 
     single {
-        // Built the same way as the RecommendationRepository binding, with the same URL, client
-        // and converter, but from ProductApi.
+        // Built the same way as the RecommendationRepository binding, with the same URL and
+        // converter, but from ProductApi and with a timeout property of its own.
         ProductUrlRepository(
             Retrofit.Builder()
                 .baseUrl(get<BackendConfig>().mobileServerUrl)
-                .client((get<HttpClientFactory>() as BackendHttpClientFactory).createClient())
+                .client(createBackendClient(PRODUCT_CALL_TIMEOUT_PROPERTY))
                 .addConverterFactory(JacksonConverterFactory.create(JsonParser.create()))
                 .build()
                 .create(ProductApi::class.java),
